When a URL appears twice in a batch, the group ends up with two tasks that download the same address into the same directory. This is easy to hit through createGroupTask, which uses one save directory for every URL. Both tasks then write the same file at the same time and can corrupt it, and the group counts one file twice.

Repeated URLs passed to createGroupTask should collapse into a single download, keeping their original order. createGroupTaskWithPaths should refuse any batch where a URL and save path pair occurs more than once.

Today createGroupTask copies the single savePath and the single tag once per entry of urls and hands all three lists to createGroupTaskWithPaths. That method only checks that the three list sizes agree before constructing the GroupDownloadTask. The group constructor probably builds one FileDownloadTask per index by calling createTask with the url, path and tag at that index. Nothing anywhere looks at the url values themselves.

The weakness is the combination of one shared directory and no look at the urls. Take urls [a, b, a], savePath "/d" and tag "g". The helper lists come out as three copies of "/d" and three of "g". The length check passes and the group gets three tasks, two of which are identical in url and directory. A file task's local file name is almost certainly derived from its url and directory, so those two tasks race on one file. Each may truncate or append to what the other has written. The group also reports three files where only two distinct ones exist. The same can happen through createGroupTaskWithPaths whenever a caller repeats a url together with the same path.

I treat the two entry points differently because their inputs carry different information. In createGroupTask every entry has the same path and the same tag. Dropping a repeated url therefore loses nothing: the surviving task is indistinguishable from the dropped one, and the end state on disk is exactly what the caller asked for. A LinkedHashSet built from urls gives the first occurrence of each url in the original order, and copying it back into an ArrayList gives a list the rest of the method can index. The path and tag lists are then sized from the deduplicated list, so they still line up.

In createGroupTaskWithPaths the tags are described as per-task identifiers, and the caller chose each one. If two entries share a url and path but carry different tags, silently keeping the first would make a task the caller named disappear. Nothing here can tell which tag was meant. Rejecting the batch is the honest answer there. The method already reports misaligned input with IllegalStateException, so I use the same exception type for a repeated target. That keeps the method's error contract to a single kind of exception.

For the comparison I key on the pair of url and save path, not on the url alone. The same url saved into two different directories is a legitimate request and produces two distinct files, so it must keep working. Keying on a two-element list built with Arrays.asList avoids inventing a separator string that might also occur inside a url or path. Those lists compare by content, hash consistently and tolerate null elements, so a HashSet of them detects a repeat exactly. I put this in a small private helper, indexOfRepeatedTarget. It returns the index of the first entry whose pair was already seen, or -1 when every pair is distinct. The throwing code can then name that index, the url and the path in its message, which is more useful than a bare "duplicate" when someone has to find the bad entry.

The order of checks matters. The length check stays first and keeps its existing message untouched, because the helper indexes savePaths with the same index as urls. On misaligned lists it would run past the end of the shorter one.

With the change, the three-url example through createGroupTask passes urls [a, b], paths ["/d", "/d"] and tags ["g", "g"] on to createGroupTaskWithPaths. The duplicate check finds nothing, and the group has two tasks. Calling createGroupTaskWithPaths directly with urls [a, a] and paths ["/d", "/e"] still succeeds with two tasks. With paths ["/d", "/d"] it throws IllegalStateException with the text "duplicate download target at index 1: a -> /d".

Callers will notice two things. A group built by createGroupTask from a list with repeats now holds fewer tasks than urls.size(). Direct callers of createGroupTaskWithPaths can get an exception for input that used to be accepted. The usages I know of go through createTask and createGroupTaskFromTasks, and those two methods are not touched, so existing installers and services behave as before. createGroupTaskFromTasks receives ready-made FileDownloadTask objects, and this class has no established way to read their url and directory back out. Extending the check to it would mean guessing at accessors, so it stays a pure wrapper for now. The comment at the top of the class describes what createGroupTask and createGroupTaskWithPaths check, so it has to mention both the dropping and the rejection. The comment inside createGroupTask about three URLs yielding three copies now speaks of distinct URLs, and the javadoc of createGroupTaskWithPaths gains a throws clause covering both failure cases.

One limitation I accept: the comparison is textual. "/d" and "/d/", or two urls differing only in letter case of the host, count as different targets. Normalising paths or urls would require knowing how the download task derives its file name, and it could merge entries the caller meant to keep apart. Exact matching catches the common mistake of a list with repeated entries without second-guessing anything else.

A test should pin down that createGroupTask with [a, b, a] yields a group of two tasks in the order a, b. It should check that createGroupTaskWithPaths accepts a repeated url paired with different paths, and throws IllegalStateException naming index 1 for a repeated pair. Mismatched list lengths must still produce the original length message rather than the new one.

@@ -1,14 +1,19 @@
 /*
  * Offers static factories that build single-file and group download tasks, plus a shared instance
- * created lazily through the holder class. createGroupTask repeats one save directory and one tag
- * for every URL and delegates to createGroupTaskWithPaths. That method checks that the three lists
- * line up before building the group, and createGroupTaskFromTasks wraps tasks that already exist.
+ * created lazily through the holder class. createGroupTask drops repeated URLs, repeats one save
+ * directory and one tag for every remaining URL and delegates to createGroupTaskWithPaths. That
+ * method checks that the three lists line up and that no url/save path pair occurs twice before
+ * building the group, and createGroupTaskFromTasks wraps tasks that already exist.
  */
 package com.seltatro.utils.download;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -56,17 +61,20 @@
 	}
 	
 	/** 创建批量下载任务
+	 * Repeated URLs are downloaded only once; the first occurrence keeps its place in the order.
 	 */
 	public static GroupDownloadTask createGroupTask(List<String> urls, String savePath, String tag) {
+		// Every entry shares savePath, so a repeated URL would point two tasks at the same file.
+		List<String> uniqueUrls = new ArrayList<>(new LinkedHashSet<>(urls));
 		List<String> paths = new ArrayList<>();
 		List<String> tags = new ArrayList<>();
-		// Each URL gets the group's own tag as its per-file tag, so three URLs yield three copies
-		// of savePath and three of tag.
-		for (int i = 0; i < urls.size(); i++) {
+		// Each URL gets the group's own tag as its per-file tag, so three distinct URLs yield three
+		// copies of savePath and three of tag.
+		for (int i = 0; i < uniqueUrls.size(); i++) {
 			paths.add(savePath);
 			tags.add(tag);
 		}
-		return createGroupTaskWithPaths(urls, paths, tags, tag);
+		return createGroupTaskWithPaths(uniqueUrls, paths, tags, tag);
 	}
 
 	/** 创建批量下载任务 
@@ -81,6 +89,7 @@
 	 * @param urls 下载地址列表
 	 * @param savePaths 存储路径列表
 	 * @param tags 单个任务标识列表
+	 * @throws IllegalStateException if the list sizes differ or a url/save path pair occurs twice
 	 * @param tag 批量下载任务标识
 	 */
 	public static GroupDownloadTask createGroupTaskWithPaths(List<String> urls, List<String> savePaths, List<String> tags,
@@ -90,8 +99,30 @@
 		if (urls.size() != savePaths.size() || urls.size() != tags.size()) {
 			throw new IllegalStateException("urls、uids、paths must the same length!");
 		}
+		// Two entries with the same url and save path would download into the same file at the
+		// same time and overwrite each other, so such a group is rejected.
+		int repeated = indexOfRepeatedTarget(urls, savePaths);
+		if (repeated >= 0) {
+			throw new IllegalStateException("duplicate download target at index " + repeated + ": "
+					+ urls.get(repeated) + " -> " + savePaths.get(repeated));
+		}
 
 		return new GroupDownloadTask(urls, savePaths, tags, tag);
+	}
+
+	/**
+	 * Finds the first entry whose url and save path already appeared earlier in the lists.
+	 *
+	 * @return index of the repeated entry, or -1 if every url/save path pair is distinct
+	 */
+	private static int indexOfRepeatedTarget(List<String> urls, List<String> savePaths) {
+		Set<List<String>> seen = new HashSet<>();
+		for (int i = 0; i < urls.size(); i++) {
+			if (!seen.add(Arrays.asList(urls.get(i), savePaths.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
